The stored-config and attribute-store tests leave several behaviours unchecked. The reader is never shown to pick up a newer object written over an older one. It is also never shown to return null again when invalid text replaces a good object. The attribute round trip through JSON compares only key sets, so values could be lost or changed unnoticed. Removing the user scope is never tried, only removing the default scope. I want these cases covered so that a reader that keeps stale configuration, or a store that mixes up scopes, fails a test.

The first test writes three states under the reader's key: nothing, the text "{not json", and a JSONObject with revision 4. After each one it checks the result and that the db handle has no open transaction. Every write goes into a slot that was empty or invalid. Nothing shows what happens when a good object is already stored and something else is written over it.

That is the case that matters in use. Configuration gets replaced, and a reader that kept or cached the first object it parsed would still pass every assertion here. Likewise, a reader that fell back to the last good value after a corrupt write would pass, because the only invalid write comes before any valid one.

So after the revision-4 read I write a second object with revision 5 under the same key. loadConfigJson must give back exactly its toString. Then I write "{not json" over it, and loadConfig must return null again. I keep the transaction check after each step so the new reads are held to the same rule as the old ones. I use loadConfigJson for the valid object and loadConfig for the invalid text, matching how the existing lines call them. That way I assume nothing about what loadConfig builds from a good object.

In the attribute test, DEFAULT loses color and USER gains "blue", but the USER side is only checked indirectly through filterByPrefix and the final getValues. I add a direct get on USER color expecting "blue". I also add an update of USER with the same "blue", which must report no change. This mirrors the existing DEFAULT check with "red" and shows that change detection works per scope, not only for DEFAULT.

The round trip is the weakest check. It asserts that getValues().keySet() of the original equals that of ParameterStore.fromJson(json). Take the json that toJson produces, with default.size = 4 and user.color = "blue". Today, a fromJson that turned size into the string "4", or dropped the value of user.color to null, still yields the same keys and passes. Under the new lines the restored store must answer get(USER, "color") with "blue". Its get(DEFAULT, "color") must be null. get(DEFAULT, "size") must be a Number whose intValue is 4. I compare through Number because the value comes back from JSON, where an integer might be boxed differently. The existing DEFAULT comparison deliberately treats 3.0 and 3 as equal, so pinning the exact boxed type would be stricter than the store promises. The key-set assertion stays, now on the restored variable, and I update the comment above it to say values go back to their own scope.

Removal is only tried on DEFAULT, which leaves {user.color: blue}. A removeNamespace that matched on a too-loose prefix, or that always cleared DEFAULT, would look correct there. I add a separate test. It builds a store from an unprefixed color "red" and updates USER color to "blue", which must report a change. It then removes the USER namespace. Afterwards USER color is null, filterByPrefix(USER) is empty, DEFAULT color is still "red", and getValues equals {default.color: red}. A separate method keeps this state independent of the long sequence in the existing test, where DEFAULT has already been emptied of color.

The header comment describes what the first test writes and what the second does. It would become incomplete, so I extend it to name the newer object, the invalid text written over it, and the third test that removes the user scope. The class-level javadoc stays accurate as it is.

No check is dropped or loosened. Every call used is already made in this class in the same shape: DatabaseHelper.setValue, loadConfig, loadConfigJson, fromPrefixedJson, update with singletonMap, get, filterByPrefix, removeNamespace, fromJson and getValues. No new imports are needed. The edge cases pinned down are a replaced good value, a corrupt value over a good one, a no-op update in the USER scope, value fidelity across JSON, and a scope removal that must not touch the other scope.

@@ -2,9 +2,11 @@
  * Checks two pieces under Robolectric. First, StoredConfigReader reads the stored configuration
  * back through a DatabaseHelper. Second, ParameterStore keeps attributes under scope-prefixed keys
  * such as default.size and user.color. The first test reads with nothing stored, then with invalid
- * JSON, then with a valid object under the reader's key, and checks each time that no transaction
- * is left open. The second drives one store through updates that do and do not count as changes,
- * then through scope filters, a JSON round trip and the removal of a scope.
+ * JSON, then with a valid object under the reader's key, then with a newer object and finally with
+ * invalid text written over it, and checks each time that no transaction is left open. The second
+ * drives one store through updates that do and do not count as changes, then through scope filters,
+ * a JSON round trip and the removal of a scope. The third removes the user scope instead and checks
+ * that the default scope is left alone.
  */
 package com.apptimize;
 
@@ -53,6 +55,18 @@
         DatabaseHelper.setValue(helper, db, key, stored.toString());
         assertEquals(stored.toString(), StoredConfigReader.loadConfigJson(helper).toString());
         assertFalse(db.inTransaction());
+
+        // A later write under the same key replaces the earlier object, so the newer revision is
+        // what comes back.
+        JSONObject newer = new JSONObject().put("revision", 5).put("items", Collections.emptyList());
+        DatabaseHelper.setValue(helper, db, key, newer.toString());
+        assertEquals(newer.toString(), StoredConfigReader.loadConfigJson(helper).toString());
+        assertFalse(db.inTransaction());
+
+        // Invalid text written over a good object gives null again; the earlier object is not kept.
+        DatabaseHelper.setValue(helper, db, key, "{not json");
+        assertNull(StoredConfigReader.loadConfig(helper, runtime));
+        assertFalse(db.inTransaction());
     }
 
     @Test
@@ -76,6 +90,9 @@
         assertTrue(store.update(AttributeScope.DEFAULT, Collections.<String, Object>singletonMap("color", null)));
         assertTrue(store.update(AttributeScope.USER, Collections.<String, Object>singletonMap("color", "blue")));
         assertNull(store.get(AttributeScope.DEFAULT, "color"));
+        assertEquals("blue", store.get(AttributeScope.USER, "color"));
+        assertFalse("the same value again in the user scope is no change",
+                store.update(AttributeScope.USER, Collections.<String, Object>singletonMap("color", "blue")));
 
         Map<String, Object> defaults = store.filterByPrefix(AttributeScope.DEFAULT);
         assertEquals(Integer.valueOf(4), defaults.get("size"));
@@ -93,11 +110,29 @@
         JSONObject json = store.toJson();
         assertEquals(4, json.getInt("default.size"));
         assertEquals(2, json.getJSONArray("default.list").getInt(1));
-        // A toJson then fromJson round trip keeps the same prefixed keys.
-        assertEquals(store.getValues().keySet(), ParameterStore.fromJson(json).getValues().keySet());
+        // A toJson then fromJson round trip keeps the same prefixed keys and puts each value back
+        // in its own scope.
+        ParameterStore restored = ParameterStore.fromJson(json);
+        assertEquals(store.getValues().keySet(), restored.getValues().keySet());
+        assertEquals("blue", restored.get(AttributeScope.USER, "color"));
+        assertNull(restored.get(AttributeScope.DEFAULT, "color"));
+        assertEquals(4, ((Number) restored.get(AttributeScope.DEFAULT, "size")).intValue());
 
         // Removing the DEFAULT namespace leaves only the user-scoped entry.
         store.removeNamespace(AttributeScope.DEFAULT);
         assertEquals(Collections.singletonMap("user.color", "blue"), store.getValues());
     }
+
+    @Test
+    public void removingUserScopeLeavesDefaultScopeAlone() throws Exception {
+        ParameterStore store = ParameterStore.fromPrefixedJson(new JSONObject().put("color", "red"));
+        assertTrue(store.update(AttributeScope.USER, Collections.<String, Object>singletonMap("color", "blue")));
+
+        // Only keys under the user prefix go; default.color and its value stay as they were.
+        store.removeNamespace(AttributeScope.USER);
+        assertNull(store.get(AttributeScope.USER, "color"));
+        assertTrue(store.filterByPrefix(AttributeScope.USER).isEmpty());
+        assertEquals("red", store.get(AttributeScope.DEFAULT, "color"));
+        assertEquals(Collections.singletonMap("default.color", "red"), store.getValues());
+    }
 }
